The profile tests leave gaps around how a driver leaves an account. The file's opening comment says both logout and cancellation are followed through the splash to the login screen, but the cancellation test never opens the splash. Nothing checks that a driver who opens the logout question and backs out stays signed in and active, or that a logged-out driver can sign in again, unlike a cancelled one. Please cover these cases, including that a refused sign-in leaves a cancelled account cancelled. Keep every existing check. Accidental logouts or wrongly blocked drivers should fail a test.

The opening comment makes a promise that the tests only half keep. It says both exit paths are followed through the splash to the login screen. The logout test does that: it builds SplashActivity from the intent the profile started and checks that LoginActivity comes next. The cancellation test goes from the stored "cancelado" to a refused sign-in and a final check that there is no current user, and then it ends. I would rather make the comment true than weaken it, because where a driver lands after cancelling is worth pinning down.

The second gap is in the logout test itself. It opens the overflow popup, picks the logout entry and presses the positive button straight away. Everything it asserts comes after that press, so it cannot tell whether the press caused the logout or the menu entry did. The confirm dialog exists to give the driver a way out, and that way out has no coverage.

A concrete case shows the weakness. Suppose the menu entry showed the dialog and also logged the driver out at once. With the present lines, the stored "ativo" becomes "inativo", the splash is started, the current user is null, and every assertion still holds. In the new case the dialog is cancelled instead of confirmed, so the same fault leaves a started splash where the test expects null, and "inativo" where it expects "ativo".

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only show a positive button, and I don't want the test to depend on how the refusal is labelled or whether it has its own button. Cancelling is also close to what the back key does. A separate check on a negative button could follow, but it would first need confirming that one exists.

The state after backing out needs several assertions, because a logout touches several things. The dialog must be gone, the profile must not have started another activity or be finishing, the current user must have the same objectId as before, and the server row must still read "ativo". I read the status with rest, as the neighbouring tests do, since a local copy could hide a write to the server. That assertion assumes that merely opening the profile leaves situacao alone, which is probably the case.

Timing matters for checks that something did not happen. If the dialog posts work to the main looper, an assertion made straight after cancel could pass too early. So I idle the main looper first and only then look. That does not cover work on some other thread that finishes much later, but waiting a fixed time for such work would slow the test without proving much more.

I also want the same test to ask again and confirm the second time. A screen that stays open but can no longer log out would be a poor result of backing out. After the refusal, a second pass through the menu must start the splash and leave no current user. It also shows that the earlier null checks had something to detect, because the same screen does start the splash once the answer is yes.

The third gap is the contrast between the two exits. The cancellation test expects ACCOUNT_CANCELLED on the next sign-in, but nothing says a logged-out driver must not get that answer. Logging out writes "inativo" to the row, while cancellation writes "cancelado". A login check that refused any row that isn't active would therefore lock out everyone who had logged out, and the present cancellation test would still pass.

So a separate test logs out, signs in with the same username and expects two things: the result is not ACCOUNT_CANCELLED, and the current user's username equals that phone value. The first assertion alone would be too weak, since a wrong-password answer would satisfy it too. The second makes it a real sign-in. I compare against the one result name these lines already use and do not guess what the success value is called. This relies on the shared test support creating a driver in good standing with the password the cancellation test already uses, which is probably so, but the support class is the place to confirm it.

For the cancellation test, the splash is opened right after the row is read as "cancelado" and before the new sign-in is tried. At that point there is no current user, which is exactly the situation a driver is in after cancelling. There is no intent to hand over, because the test runs the coroutine directly and not through the screen, so the splash is built without one. After the refused sign-in I read the row again and expect "cancelado" still. A login that set the driver active before noticing the cancellation would otherwise reopen the account without any assertion seeing it.

With three tests going through the logout question, repeating the popup steps in each would be clumsy. I move them into one private function that stops at the open dialog and another that confirms and returns the started intent. Splitting them there matters: the back-out case needs the dialog before anyone presses a button, while the other cases only want the outcome. The note about Robolectric showing no real popup to tap moves along with the menu call it explains. The check that the splash leads to LoginActivity also becomes a shared function, so both exits are held to the same expectation.

Each logout case signs in a driver with cor and genero already filled in, as the existing one does. That matters because the helper takes the latest dialog as the question, and a prompt about missing details could get in the way. I keep that setup written out in each test instead of hiding it, so a reader can see the starting status "ativo" next to the assertion that depends on it.

Nothing already asserted goes away. The logout test still checks the splash class, the task-clearing flag, the missing user, the "inativo" row and the login screen at the end, and the refused sign-in must still leave no current user. The opening comment is updated to mention backing out and the later sign-ins, so that it describes what the tests do. The only new imports are the two extra JUnit assertions and Looper. No behaviour of the app changes, so if one of the new cases fails, it points to a fault in the app or to a wrong assumption about the test support.

@@ -2,14 +2,16 @@
  * Tests the profile screen and the account exit paths with a driver signed in through the shared
  * test support. Each test opens the screen fresh and reads it through text, which returns a
  * TextView's shown string. Server rows are read back with rest. Logout runs from the overflow
- * popup and a confirm dialog, while cancellation runs the cancellation coroutine directly. Both
- * paths are followed through the splash to the login screen.
+ * popup and a confirm dialog, and is also backed out of at that dialog. Cancellation runs the
+ * cancellation coroutine directly. Both paths are followed through the splash to the login screen,
+ * and a new sign-in is tried after each of them.
  */
 package com.quaderio.ui.profile
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,28 @@
      */
     private fun carService(): String = rest("GET", "classes/Servicos?where=%7B%22nome%22%3A%22Carro%22%7D", null)
         .getJSONArray("results").getJSONObject(0).getString("objectId")
+
+    /**
+     * Picks the logout entry of the overflow popup and returns the dialog that asks for
+     * confirmation, with none of its buttons pressed yet.
+     */
+    private fun askToLogOut(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<android.view.View>(R.id.moreProfileButton).performClick()
+        // The popup is driven through its menu, since Robolectric shows no real popup to tap.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.logoutMenuProfile, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the logout and returns the intent the profile starts because of it. */
+    private fun logOut(profile: ProfileActivity): Intent {
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return nextStarted(profile)
+    }
+
+    /** Both exit paths end here: with nobody signed in, the splash goes on to the login screen. */
+    private fun assertLeadsToLogin(splash: SplashActivity) {
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
 
     @Test
     fun theProfileShowsTheStoredData() {
@@ -76,13 +102,8 @@
         val driver = signedInDriver(JSONObject().put("cor", "Prata").put("genero", "Feminino").put("situacao", "ativo"))
         val profile = open()
         waitFor("the profile") { profile.text(R.id.driverIdValue) == driver.objectId }
-        profile.findViewById<android.view.View>(R.id.moreProfileButton).performClick()
-        // The popup is driven through its menu, since Robolectric shows no real popup to tap.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.logoutMenuProfile, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val splash = nextStarted(profile)
+        val splash = logOut(profile)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // The splash carries a task-clearing flag, so the profile cannot be returned to after
         // logout.
@@ -90,8 +111,41 @@
         assertNull(ParseUser.getCurrentUser())
         // Logging out also leaves the driver marked inactive on the server.
         assertEquals("inativo", rest("GET", "classes/Taxista/${driver.objectId}", null).getString("situacao"))
-        val next = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
-        assertEquals(LoginActivity::class.java.name, nextStarted(next).component!!.className)
+        assertLeadsToLogin(Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheDriverSignedIn() {
+        val driver = signedInDriver(JSONObject().put("cor", "Prata").put("genero", "Feminino").put("situacao", "ativo"))
+        val user = ParseUser.getCurrentUser().objectId
+        val profile = open()
+        waitFor("the profile") { profile.text(R.id.driverIdValue) == driver.objectId }
+        val confirm = askToLogOut(profile)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // Work posted by the dialog runs first, so a logout started by it would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        assertEquals(user, ParseUser.getCurrentUser()?.objectId)
+        assertEquals("ativo", rest("GET", "classes/Taxista/${driver.objectId}", null).getString("situacao"))
+        // The question can be asked again, and confirming it then does log out.
+        assertEquals(SplashActivity::class.java.name, logOut(profile).component!!.className)
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
+    fun aLoggedOutDriverCanSignInAgain() {
+        val driver = signedInDriver(JSONObject().put("cor", "Prata").put("genero", "Feminino").put("situacao", "ativo"))
+        val phone = ParseUser.getCurrentUser().username
+        val profile = open()
+        waitFor("the profile") { profile.text(R.id.driverIdValue) == driver.objectId }
+        logOut(profile)
+        assertNull(ParseUser.getCurrentUser())
+        // Unlike a cancelled account, a logged-out one is let in and becomes the current user.
+        assertNotEquals(ParseDriver.LoginResult.ACCOUNT_CANCELLED, runBlocking { ParseDriver.login(phone, "secret123") })
+        assertEquals(phone, ParseUser.getCurrentUser()?.username)
     }
 
     @Test
@@ -125,9 +179,13 @@
         assertEquals(true, answer)
         assertNull(ParseUser.getCurrentUser())
         assertEquals("cancelado", rest("GET", "classes/Taxista/${driver.objectId}", null).getString("situacao"))
+        // The coroutine starts no screen here, so the splash is opened without an intent.
+        assertLeadsToLogin(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // Signing in again with the same username gets the cancelled result and leaves no current
         // user.
         assertEquals(ParseDriver.LoginResult.ACCOUNT_CANCELLED, runBlocking { ParseDriver.login(phone, "secret123") })
+        // The refused sign-in must not reopen the account.
+        assertEquals("cancelado", rest("GET", "classes/Taxista/${driver.objectId}", null).getString("situacao"))
         assertNull(ParseUser.getCurrentUser())
     }
 }
